The grade grid adapter only half manages its highlight. Choosing a cell records the position but does not repaint the grid, so the highlight moves only when something else triggers a redraw. There is also no way to ask which cell or which grade is highlighted, or to clear the highlight. Swapping in a new set of grades means building a new adapter, which loses the highlight. The adapter should repaint itself when the highlight changes, report the chosen position and entry, and keep the highlight on the same grade when the entries are replaced.

Right now the adapter keeps the chosen cell in clickTemp, which starts at -1. setSeclection stores whatever int it is given and does nothing else. getView compares clickTemp with each position and paints the title with loginout_bg on a match and blue otherwise. The class comment admits the weakness: setSeclection does not trigger a redraw, so the highlight changes only when getView happens to run again. Every caller therefore has to remember to force a refresh after choosing a cell. Nothing outside the adapter can read the selection back either. The activities call setSeclection(position) from their click handling and setSeclection(0) right after building the adapter, and any later question like "which grade is chosen" has to be tracked separately in the activity.

The first part of the fix is for setSeclection to call notifyDataSetChanged itself, but only when the stored value actually changes. Redrawing every time would be harmless. Skipping the redraw when the same cell is chosen again avoids rebinding the whole grid on repeated taps for no visible effect. If a caller still calls notifyDataSetChanged afterwards, the result is one extra redraw and nothing breaks.

I also considered validating the position against getCount inside setSeclection, but that would hurt the existing callers. They call setSeclection(0) immediately after construction, and the list they pass may well be empty at that moment and filled later. Today that 0 survives and highlights the first cell once grades arrive. If I turned out-of-range values into -1, that default highlight would silently disappear. So a position at or beyond the current size stays stored as it is.

Negative values are different. None of them can ever match a position, and today a call like setSeclection(-5) leaves clickTemp at -5, which looks to any reader like a real selection. I normalise every negative value to -1. That keeps the getter honest and does not change what getView paints.

With the state tidy, the public additions follow naturally. getSeclection returns clickTemp, keeping the existing misspelling so it pairs with the setter callers already use. clearSelection is just setSeclection(-1), so it also redraws only when something was highlighted. getSelectedItem returns the highlighted StudentNormalGradeListEntity, or null when clickTemp is negative or lies at or beyond studentNormalGradeListEntities.size(). That bound check matters precisely because out-of-range positions are now deliberately kept, and without it get would throw.

The larger piece is setData. Today the only way to show a different set of grades is to build a new adapter, and as the activities do, to call setSeclection(0) again, which throws away whichever grade the user had picked. setData replaces the list, using the caller's list directly as the constructor does, so the field's note about not copying and non-null still holds and gets a sentence saying so. Before swapping, it captures getSelectedItem. After swapping, it looks that entry up with indexOf. If the entry is found, the highlight follows it to its new index. If it is not found, or nothing was selected, clickTemp stays as it was, so an early default of 0 still works when the first real data arrives. Then it calls notifyDataSetChanged unconditionally, because the entries themselves changed.

indexOf relies on the entity's equals. StudentNormalGradeListEntity probably uses identity equality, which is exactly what is wanted when the new list reuses the same objects. If it defines value equality, a grade with the same fields would still be found, which is arguably better. Either way the fallback is the old position, never an exception.

Two examples make the difference concrete. With entries [A, B, C] and nothing selected, setSeclection(2) today only sets clickTemp to 2, and C stays blue until the next redraw. After the change, clickTemp becomes 2 and notifyDataSetChanged runs at once, so C turns loginout_bg right away, and getSelectedItem returns C. Calling setData with [C, A] afterwards moves clickTemp to 0, so C stays highlighted even though its position changed. Calling setData with [D, E] leaves clickTemp at 2, which is beyond size 2, so getSelectedItem returns null and no cell is painted. A later setData with three or more entries would highlight index 2 again, which matches what the field comment will now promise.

The comments need to match. The class header should no longer say setSeclection leaves the redraw to others, and should mention setData. The clickTemp comment should explain the -1 normalisation and why out-of-range positions are kept. getView itself does not change. Its per-position comparison and the two-branch colouring for recycled cells remain correct.

A test should pin down several things: setSeclection notifies observers exactly once per actual change and not for a repeated value; negative inputs read back as -1; getSelectedItem returns null for -1 and for positions past the end; and setData moves the highlight with a reordered entry but keeps the position when the entry is gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with grade entries, each cell a title from grid_view_item_grade, and highlights one
- * chosen position. setSeclection only records that position, and getView paints the matching
- * cell's title with loginout_bg and every other cell with blue. Because setSeclection does not
- * trigger a redraw, the new highlight appears only once getView runs again.
+ * chosen position. getView paints the chosen cell's title with loginout_bg and every other cell
+ * with blue. setSeclection and clearSelection redraw the grid themselves when the chosen position
+ * changes, and setData swaps the entries while keeping the highlight on the same entry.
  */
 package com.eldalor.StudentNormal.Adapter;
 
@@ -24,11 +24,13 @@
 	private Context mContext = null;
 	/**
 	 * The caller's list is used directly rather than copied, and getCount reads its size, so it
-	 * must not be null.
+	 * must not be null. setData replaces it the same way.
 	 */
 	private List<StudentNormalGradeListEntity> studentNormalGradeListEntities = null;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSeclection is called.
+	 * -1 matches no position, so no cell is highlighted until setSeclection is called. Any other
+	 * negative value is stored as -1. A position at or beyond getCount is kept, so a selection made
+	 * before the entries arrive takes effect once they do.
 	 */
 	private int clickTemp = -1;
 
@@ -39,6 +41,23 @@
 		this.studentNormalGradeListEntities = studentNormalGradeListEntities;
 	}
 
+	/**
+	 * Replaces the entries with the given list, used directly like the one passed to the
+	 * constructor, and redraws the grid. If the entry highlighted before is still in the new list,
+	 * the highlight follows it to its new position; otherwise the chosen position stays as it was.
+	 */
+	public void setData(List<StudentNormalGradeListEntity> studentNormalGradeListEntities) {
+		StudentNormalGradeListEntity selected = getSelectedItem();
+		this.studentNormalGradeListEntities = studentNormalGradeListEntities;
+		if (selected != null) {
+			int newPosition = studentNormalGradeListEntities.indexOf(selected);
+			if (newPosition >= 0) {
+				clickTemp = newPosition;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return studentNormalGradeListEntities.size();
@@ -47,6 +66,17 @@
 	@Override
 	public Object getItem(int position) {
 		return studentNormalGradeListEntities.get(position);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is selected or the chosen position lies
+	 * beyond the current entries.
+	 */
+	public StudentNormalGradeListEntity getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= studentNormalGradeListEntities.size()) {
+			return null;
+		}
+		return studentNormalGradeListEntities.get(clickTemp);
 	}
 
 	@Override
@@ -77,8 +107,28 @@
 	        }
 		return convertView;
 	}
+	/**
+	 * Highlights the cell at position and redraws the grid if that changes the highlight. Negative
+	 * positions clear the highlight.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == clickTemp) {
+			return;
+		}
+		clickTemp = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	public void clearSelection() {
+		setSeclection(-1);
 	}
 
 	private static class ViewHolder {
